The rules that drive the device-linking screen are spread out and partly repeated. The condition for enabling the input field and the condition for enabling the submit button are the same expression written twice. Each backend error code repeats the same exception type check. The rule for which errors clear on typing is buried inside a copy call, and the rule for an acceptable code length sits inside the submit handler. Each rule should be stated once, next to the state it describes, so the rules cannot drift apart. What the screen shows and does must stay exactly the same.

The screen works by moving between a handful of states: Input, InProgress, Success and the Error family. The questions asked about those states are answered in several different places. I want each answer to exist once and to live beside the type it is about. This is purely a simplification, so any difference in a resulting state would be a mistake on my part.

The plainest duplication is in UiState. isInputEnabled and isSubmitButtonEnabled both evaluate state is State.Input || state is State.Error, character for character. The comment above them says that input and submit are both disabled during InProgress and after Success, so they are meant to agree. Nothing enforces that, however: someone who adjusts one getter can easily leave the other behind, and the screen would then accept typing that it refuses to submit, or the reverse.

I could make isSubmitButtonEnabled simply return isInputEnabled. That removes the repeated expression, but it makes the button depend on a property named after a different control. The real question is whether a given state lets the user work on the code, and that is a property of State itself. So I put isEditable on State and let both getters read it. Both public getters keep their names and types, which matters because the composable receives a UiState.

I write isEditable as a when over this, with Input and Error giving true and InProgress and Success giving false. The present expression silently treats any state it does not mention as disabled. Because State is sealed, a when used as an expression without an else branch has to cover every subtype. A state added later therefore fails to compile until somebody decides whether it is editable. That is a better reminder than a comment.

The same reasoning applies to onTotpChange. Its copy call contains a condition that reads state.state twice, combines a positive and a negative type check, and then returns state.state in the else branch. The rule underneath is short: editing the code dismisses an error, except TooManyAttempts, and leaves any other state alone. I move it to afterCodeChange on State, so that onTotpChange only says which code and which state go into the copy.

Branch order matters in afterCodeChange. TooManyAttempts is itself an Error, so its branch has to come before the general Error branch; otherwise typing would dismiss it. For example, if the state is FingerprintMismatch and the user types a character, the present condition is true and the state becomes Input; the new when skips the first branch, matches Error and also gives Input. If the state is TooManyAttempts, the present condition is false and the state is kept, and the new first branch returns this, which is the same object.

In onSubmit, the length check is a local boolean with its explanation in a comment, although it only looks at totp, which UiState holds. I move it to isCodeComplete on UiState and keep the two comparisons against TOTP_CODE_LENGTH and BACKUP_CODE_LENGTH as they are. Both constants remain private to the companion object of the view model, and a nested class may still read them. I do not turn the pair into a set of lengths, because two equality checks are already easy to read.

With a code of 7 characters, both comparisons are false today, so isValidTotp is false, the state becomes InvalidCode and onSubmit returns before launching anything. Under the new lines isCodeComplete is false for the same value, and the same branch runs. With 6 characters the first comparison is true in either form and the submission goes ahead. An empty code has length 0 and is rejected in both.

One detail in onSubmit deserves care. Today the code is read from currentUiState once, into totp, and that one value is both checked and sent. If I asked currentUiState for isCodeComplete and then read currentUiState.totp again later, the two reads could in principle come from different snapshots. I therefore keep the whole UiState in submitted and take both the check and the code from it, so the value that is validated is still the value that is used.

The coroutine in onSubmit mixes two concerns: tracking the job and working out the resulting state. It has separate setNextState calls for Success and for the error. I let requestLink return the resulting State, so the launch block sets InProgress, sets whatever requestLink returns, and clears apiRequestJob in finally. Inside requestLink the order is unchanged: createAndSaveCertificate first, then linkDevice, then Success. An exception from the first call still means that linkDevice is not called.

The catch clause keeps catching Exception, which includes CancellationException, and that still passes through fromException as it does now. There is an argument for treating cancellation differently, but that would be a change of behaviour and does not belong in a simplification. I also leave the finally block in the launch rather than moving it into requestLink, because the job reference is the business of the code that creates the job.

fromException repeats e is ResponseError.BackendError before each code comparison, and the braces and line breaks make a three-way choice look larger than it is. A safe cast gives me the code, or null for any other exception, and a when over that value lists the two known codes and the fallback. For a BackendError with code too_many_invalid_code_attempts both versions give TooManyAttempts. For an IOException, both type checks fail today and the result is InvalidCode; with the cast the subject is null, neither string matches, and the else branch gives InvalidCode again.

For callers, nothing they use today changes. LinkDevice branches on the error types and builds a default UiState, and the route reacts to Success and FingerprintMismatch; all of these names stay, and no state is added that could upset a when elsewhere. The only visible additions are the members isCodeComplete, isEditable and afterCodeChange. They are computed and are not constructor parameters of UiState, so its equality and copy are unaffected.

A test should pin down the rules as tables. Every State should be checked for both enabled getters and for the state that follows an edit, with TooManyAttempts as the case that must survive. Code lengths 5, 6, 7, 31 and 32 should show that only 6 and 32 are complete. For fromException, the two known codes, an unknown backend code and an ordinary exception cover all the branches. A test of onSubmit with a failing createAndSaveCertificate should confirm that linkDevice is not called and that a second submission is possible afterwards.

@@ -51,29 +51,33 @@
         // reference so a later submit can run.
         if (apiRequestJob?.isActive == true) return
 
-        val totp = currentUiState.totp
-        // Only exact lengths pass: a 6-character TOTP or a 32-character backup code. For example,
-        // 7 characters sets InvalidCode without any request being made.
-        val isValidTotp = totp.length == TOTP_CODE_LENGTH ||
-            totp.length == BACKUP_CODE_LENGTH
-        if (!isValidTotp) {
+        val submitted = currentUiState
+        // An incomplete code sets InvalidCode without any request being made.
+        if (!submitted.isCodeComplete) {
             setNextState(State.Error.ValidationError.InvalidCode)
             return
         }
         apiRequestJob = viewModelScope.launch {
             try {
                 setNextState(State.InProgress)
-                // The certificate is created and saved before linkDevice runs; an exception from
-                // either call skips Success and is turned into an error state by fromException.
-                createAndSaveCertificate(totp)
-                linkDevice()
-                setNextState(State.Success)
-            } catch (e: Exception) {
-                setNextState(State.Error.fromException(e))
+                setNextState(requestLink(submitted.totp))
             } finally {
                 apiRequestJob = null
             }
         }
+    }
+
+    /**
+     * Runs the submission and returns the state it ends in. The certificate is created and saved
+     * before linkDevice runs; an exception from either call skips Success and is turned into an
+     * error state by fromException.
+     */
+    private suspend fun requestLink(totp: String): State = try {
+        createAndSaveCertificate(totp)
+        linkDevice()
+        State.Success
+    } catch (e: Exception) {
+        State.Error.fromException(e)
     }
 
     /**
@@ -88,11 +92,7 @@
 
         state.copy(
             totp = changedTotp,
-            state = if (state.state is State.Error && state.state !is State.Error.ApiError.TooManyAttempts) {
-                State.Input
-            } else {
-                state.state
-            },
+            state = state.state.afterCodeChange(),
         )
     }
 
@@ -103,8 +103,15 @@
         /**
          * Input and submit are both disabled during InProgress and after Success.
          */
-        val isInputEnabled: Boolean get() = state is State.Input || state is State.Error
-        val isSubmitButtonEnabled: Boolean get() = state is State.Input || state is State.Error
+        val isInputEnabled: Boolean get() = state.isEditable
+        val isSubmitButtonEnabled: Boolean get() = state.isEditable
+
+        /**
+         * Only exact lengths are complete: a 6-character TOTP or a 32-character backup code. For
+         * example, a code of 7 characters is not complete.
+         */
+        val isCodeComplete: Boolean
+            get() = totp.length == TOTP_CODE_LENGTH || totp.length == BACKUP_CODE_LENGTH
 
         sealed interface State {
             data object InProgress : State
@@ -125,23 +132,37 @@
                      * Only two backend error codes get their own states; any other exception or
                      * backend code is reported as InvalidCode.
                      */
-                    fun fromException(e: Exception): Error = when {
-                        e is ResponseError.BackendError &&
-                            e.code == "single_master_fingerprint_per_user" -> {
-                            ApiError.FingerprintMismatch
+                    fun fromException(e: Exception): Error =
+                        when ((e as? ResponseError.BackendError)?.code) {
+                            "single_master_fingerprint_per_user" -> ApiError.FingerprintMismatch
+                            "too_many_invalid_code_attempts" -> ApiError.TooManyAttempts
+                            else -> ValidationError.InvalidCode
                         }
-
-                        e is ResponseError.BackendError &&
-                            e.code == "too_many_invalid_code_attempts" -> {
-                            ApiError.TooManyAttempts
-                        }
-
-                        else -> ValidationError.InvalidCode
-                    }
                 }
             }
 
             data object Success : State
+
+            /**
+             * True while the user may edit or submit the code: before a submission and after a
+             * failed one.
+             */
+            val isEditable: Boolean
+                get() = when (this) {
+                    is Input, is Error -> true
+                    is InProgress, is Success -> false
+                }
+
+            /**
+             * Returns the state that follows an edit of the code. Editing dismisses any error
+             * except TooManyAttempts; every other state is kept.
+             */
+            fun afterCodeChange(): State = when (this) {
+                // Has to come before the general Error branch, which would dismiss it.
+                is Error.ApiError.TooManyAttempts -> this
+                is Error -> Input
+                is Input, is InProgress, is Success -> this
+            }
         }
     }
 
